Creating a SpanParser always goes through 31 runs, although the class has only 11 distinct groups of model checks. ItemSettings is exercised five times and RecordC four, each time on a new instance with the same literals. Someone who only wants to know that every model's accessors still work has no way to ask for less.

Let a caller choose, when creating a SpanParser, to have every group run exactly once, in the order in which the groups first come up today. Creating one without choosing must keep the present 31 runs in their present order.

The constructor is the whole driver here: it takes no argument and issues its calls in one fixed sequence. Its own comment gives the tally: ItemSettings five times, RecordC, Utrecht and Dispensation four times each, FixtureEpsilon and Millering three times each, Coverage, Detacher and Ancora twice each, and FixtureZeta and Intragalactic once. That adds up to 31 calls over 11 distinct run methods.

The repeats start from new instances, as the comment at the top of the body says, and the literals are fixed, so a second run of the same method makes the same accessor calls with the same values. Repetition may still be worth having for a model with static state, so I don't want to take it away. What is missing is a choice. A caller interested only in whether each model's accessors return normally pays for 20 further runs and can't decline them.

The smallest fitting option is a boolean on the constructor, because construction is what triggers the work. I add SpanParser(boolean singlePass) and let the no-argument constructor delegate with false. With true, the constructor calls a private runEachOnce and returns; with false, it falls through to the existing sequence, which stays where it is. Callers I know of create the class with new SpanParser() and nothing else, so that form has to keep compiling and keep its 31 runs.

I considered a repeat count instead, but the present sequence is not a uniform number of rounds: five runs of one group sit next to a single run of another, so no integer describes it. I also considered putting the sequence in a list of method references and dropping duplicates for the short form. That would rewrite every call line to gain one option, and dropping duplicates wouldn't work directly anyway, since two separately written method references aren't guaranteed to be equal. Eleven plain calls match the way the class is already written and are easy to compare with the tally.

Order matters a little, because an exception from a model accessor propagates and stops everything after it. If two models were broken, the order decides which one is reported. I therefore keep the order of first appearance in the single pass, beginning with RecordC, Utrecht, Dispensation and ItemSettings, and ending with Detacher and Ancora. Since a repeated run makes the same calls on a new instance, the first failure should normally be the same one in both forms, unless a model carries state between instances. Exceptions aren't caught in either form.

Concretely, new SpanParser() today performs 31 runs, with RecordC run four times and ItemSettings five. Afterwards it does exactly the same through this(false). new SpanParser(true) doesn't compile today; afterwards it performs 11 runs, with RecordC, ItemSettings and every other group run once each. new SpanParser(false) equals the no-argument form.

Several comments would become false and have to move along. The class header says that creating a SpanParser performs 31 runs, full stop. The RecordC comment says the constructor runs it four times, which holds only for the full sequence. The constructor's tally must say which form it describes. The closing remark that construction finishes only after all 31 runs return must be limited to the full sequence, since the single pass returns earlier.

A test should pin down both forms by counting. The run methods are public and the class isn't final, so a subclass can override them and record each call; the calls made during construction reach those overrides. The recorder has to be static or otherwise exist beforehand, because instance fields of the subclass aren't initialised until the superclass constructor returns. The assertions are 11 distinct names in first-appearance order for true, and the identical 31-entry list for false and for no argument. The second comparison guards the default against drifting.

@@ -2,8 +2,9 @@
  * Exercises a set of data-model classes by building one instance of each, calling its getters and
  * setters with fixed literal arguments, and discarding every getter result. Each run method works
  * only on a local instance it creates, so no state passes between methods or survives a call. The
- * constructor drives everything: creating a SpanParser performs 31 runs in a fixed order, and the
- * class keeps no fields of its own. Any exception thrown by a model accessor propagates out of the
+ * constructor drives everything: creating a SpanParser performs 31 runs in a fixed order, or 11
+ * runs, one per run method, when the caller asks for a single pass. The class keeps no fields of
+ * its own. Any exception thrown by a model accessor propagates out of the
  * constructor and stops every run after it.
  */
 package app.probe4;
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Run four times by the constructor, each on a new RecordC; getLevel and getLayer follow their
-     * setters, x, y, z, archived, checksum, ownerId and key are read before being set, and
-     * isPinned is never set.
+     * Run four times in the full sequence and once in a single pass, each on a new RecordC;
+     * getLevel and getLayer follow their setters, x, y, z, archived, checksum, ownerId and key are
+     * read before being set, and isPinned is never set.
      */
     public void runRecordCChecks() {
         RecordC record = new RecordC();
@@ -326,11 +327,25 @@
     }
 
     /**
-     * Issues 31 calls in all: ItemSettings five times, RecordC, Utrecht and Dispensation four
-     * times each, FixtureEpsilon and Millering three times each, Coverage, Detacher and Ancora
-     * twice each, and FixtureZeta and Intragalactic once.
+     * Performs the full sequence of 31 runs, the same as passing false for a single pass.
      */
     public SpanParser() {
+        this(false);
+    }
+
+    /**
+     * The full sequence issues 31 calls in all: ItemSettings five times, RecordC, Utrecht and
+     * Dispensation four times each, FixtureEpsilon and Millering three times each, Coverage,
+     * Detacher and Ancora twice each, and FixtureZeta and Intragalactic once. A single pass issues
+     * 11 calls, one for each of these.
+     *
+     * @param singlePass true to run every group of checks once, false for the full sequence
+     */
+    public SpanParser(boolean singlePass) {
+        if (singlePass) {
+            runEachOnce();
+            return;
+        }
         // Repeated calls, such as the five runs of runItemSettingsChecks, each start from a new
         // instance rather than reusing the earlier one.
         runRecordCChecks();
@@ -363,9 +378,27 @@
         runDetacherChecks();
         runCoverageChecks();
         runItemSettingsChecks();
-        // The sequence ends with the second Ancora run, so a SpanParser is fully constructed only
-        // after all 31 runs return without throwing.
+        // The full sequence ends with the second Ancora run, so without a single pass a SpanParser
+        // is fully constructed only after all 31 runs return without throwing.
         runAncoraChecks();
 
     }
+
+    /**
+     * Runs each group of checks once, in the order in which the full sequence first reaches it, so
+     * a new run method needs a call here as well as in the constructor.
+     */
+    private void runEachOnce() {
+        runRecordCChecks();
+        runUtrechtChecks();
+        runDispensationChecks();
+        runItemSettingsChecks();
+        runFixtureZetaChecks();
+        runFixtureEpsilonChecks();
+        runMilleringChecks();
+        runIntragalacticChecks();
+        runCoverageChecks();
+        runDetacherChecks();
+        runAncoraChecks();
+    }
 }
